The start harness waits for an upload for a fixed three minutes, and nothing lets a run choose a shorter or longer wait. When that wait runs out, it prints the screen as if the upload had ended, so a stalled upload cannot be told apart from one that ended with an empty result. A run with a file should accept a wait limit in seconds on the command line (-Dtimeout, 180 by default), reject values that are not positive whole numbers before the app opens, and print a clear line when no result showed in time.

Today `start()` opens MainActivity and, when a file is given, calls `upload(activity)`. That method clicks `btn_upload`, then idles the main looper every 20 ms until `result_layout` becomes visible or until `System.currentTimeMillis()` passes a deadline of 180_000 ms. Either way it returns nothing, and `start()` goes straight on to print the footer, file, button and result texts. There are two gaps here. The three-minute limit is baked into the loop, so a quick check against a dead server ties up the run for three minutes and a slow upload of a large video cannot be given more time. And because the loop says nothing about how it ended, a timeout prints whatever `tv_result_url` holds at that moment, probably still empty, with nothing to mark it as a timeout.

The fix has three parts: a limit read from a system property, a result from the wait, and one more output line. Another property fits the harness, since `file` and `type` already come in through `System.getProperty` and the class comment documents them in the mvn line. I use `timeout` in whole seconds, because minutes are too coarse and milliseconds are awkward to type.

I could have `upload(Activity)` read the property itself. But the test classes call `StartApp.upload(activity)` and `StartApp.upload(StartApp.open(...))` as plain statements, and a stray -Dtimeout on the mvn line should not change how those tests behave. So `upload(Activity)` keeps its signature and its void result, and simply delegates with a default of 180 seconds, kept in one named constant. A second `upload(Activity, long seconds)` does the actual work and returns whether `result_layout` is visible when the loop stops. Only `start()` reads the property and passes the value in. Every existing caller compiles as before and waits exactly as long as before.

Parsing goes in a small helper called before `open`, so a bad value fails before Robolectric builds the activity. A null value gives the default. Anything `Long.parseLong` rejects after trimming throws IllegalArgumentException with the offending text and the cause. Zero or negative values are also rejected, because a non-positive wait would just click Upload and report failure at once, which is never what someone means. Values large enough that `seconds * 1000` overflows are not worth guarding against in a manual harness.

After the loop, the method looks up `result_layout` once more and returns whether it is visible. That is the same condition the loop tests, so an upload that finishes on the very last iteration still counts as finished. In `start()`, `finished` is true when there is no file, since nothing was waited for. Otherwise it is the return value. The four existing print lines stay as they are, in the same order. When `finished` is false, one more line follows in the same padded label style: "Status: no result after N s".

Example: `-Dfile=photo.jpg` without `-Dtimeout` gives a limit of 180, so the deadline is now + 180_000 ms, exactly as today. If the result shows, the output is the same four lines. If the server hangs, the output today is those four lines with a probably empty result. With the change, the same four lines appear, followed by "Status: no result after 180 s". With `-Dtimeout=20` the deadline becomes now + 20_000 ms. With `-Dtimeout=abc` the run stops with "-Dtimeout must be a whole number of seconds: abc" before any activity opens. With `-Dtimeout=0` it stops with "-Dtimeout must be positive: 0".

The class comment changes with the behaviour. It now mentions the limit and its default, says that a timeout is reported, and adds `[-Dtimeout=60]` to the mvn example. The javadoc of `upload(Activity)` stays true as written. The new overload gets its own javadoc that describes the limit and the return value.

Tests worth adding: `waitSeconds(null)` gives 180, `" 45 "` gives 45, and both `"0"` and `"x"` throw. `upload(activity, 1)` against an upload that never completes should return false after about a second. Against a server that answers, it should return true with `result_layout` visible. That last case matches what UploadTest already checks through `upload(activity)`.

@@ -21,24 +21,30 @@
 /**
  * The app's start: Robolectric is its host here, and this class does the host's part. It opens
  * MainActivity with ACTION_SEND for the file named by -Dfile (type -Dtype, or guessed from the
- * name), or as a plain launch; with a file it presses Upload and waits until the upload ends.
- * Then it prints what the screen shows.
+ * name), or as a plain launch; with a file it presses Upload and waits until the upload ends,
+ * for at most -Dtimeout seconds (180 by default). Then it prints what the screen shows, and says
+ * so when the wait ran out before the result showed.
  *
- * mvn -q test -Dtest=StartApp [-Dfile=photo.jpg [-Dtype=image/jpeg]]
+ * mvn -q test -Dtest=StartApp [-Dfile=photo.jpg [-Dtype=image/jpeg] [-Dtimeout=60]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long upload waits for the result line when no other limit is given. */
+    static final long DEFAULT_WAIT_SECONDS = 180;
 
     @Test
     public void start() throws Exception {
         String name = System.getProperty("file");
         File file = name == null ? null : new File(name).getAbsoluteFile();
+        long seconds = waitSeconds(System.getProperty("timeout"));
         Activity activity = open(file, System.getProperty("type"));
-        if (file != null) upload(activity);
+        boolean finished = file == null || upload(activity, seconds);
         System.out.println("Footer: " + text(activity, R.id.tv_version_footer));
         System.out.println("File:   " + text(activity, R.id.tv_file_name));
         System.out.println("Button: " + text(activity, R.id.btn_upload));
         System.out.println("Result: " + text(activity, R.id.tv_result_url));
+        if (!finished) System.out.println("Status: no result after " + seconds + " s");
     }
 
     /** Opens MainActivity with ACTION_SEND for the file, or as a plain launch when there is none. */
@@ -53,15 +59,37 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Reads the wait limit in seconds from -Dtimeout; without it, the default applies. */
+    static long waitSeconds(String value) {
+        if (value == null) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("-Dtimeout must be positive: " + value);
+        return seconds;
+    }
+
     /** Presses Upload and runs the main looper, as Android would, until the result line shows. */
     static void upload(Activity activity) throws InterruptedException {
+        upload(activity, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Presses Upload and runs the main looper, as Android would, until the result line shows or
+     * the given number of seconds has passed. Returns whether the result line shows.
+     */
+    static boolean upload(Activity activity, long seconds) throws InterruptedException {
         activity.findViewById(R.id.btn_upload).performClick();
-        long end = System.currentTimeMillis() + 180_000;
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (activity.findViewById(R.id.result_layout).getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return activity.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE;
     }
 
     static String text(Activity activity, int id) {
